When a box cannot carry the signature or delivery confirmation its order asks for, that service is silently dropped, or an adult signature request passes as plain delivery confirmation. Let code holding the box find out which requested confirmation is unavailable, so users can be warned before shipping.

isAdultSignatureRequired returns false both when the box fails isAdultSignatureEligible and when the shipping module never reports ADULT_SIGNATURE_REQUIRED. A caller who gets false cannot tell "not requested" from "requested but impossible". The label services built from these checks simply turn the service off. The request also does not always vanish: the final test in isDeliveryConfirmationRequired accepts any value other than DISABLED and NOT_SET, so a refused adult signature that reaches it counts as delivery confirmation.

I want a separate query that returns the name of the refused service, or null when nothing is refused. Making the existing checks throw or return true for ineligible boxes would alter the label requests, so their answers stay as they are. A single nullable string is enough, because the module reports one confirmation value per box. A list would suggest that several could fail at once. I use the service names "Signature Confirmation", "Adult Signature" and "Delivery Confirmation".

Take a box that is not an FCM flat, with ADULT_SIGNATURE_REQUIRED and isAdultSignatureEligible false. Today isAdultSignatureRequired gives false and the last test in isDeliveryConfirmationRequired gives true, with no hint of the downgrade. The new query gives "Adult Signature", while both old answers stay the same. With NOT_SET, the query gives null on any box, since nothing was requested.

Plain confirmation needs the same "neither DISABLED nor NOT_SET" rule in both places, so I move it into a small private helper instead of writing it twice. The two signature values must be handled before that rule, because they would satisfy it as well. For plain confirmation the only obstacle I test is the FCM flat. Tests should cover each signature value on an eligible and an ineligible box, a plain confirmation value on an FCM flat and on another package, and DISABLED and NOT_SET giving null. Nothing displays the result yet; showing a warning is a separate step for the calling screens.

@@ -151,6 +151,23 @@
     }
 
     /**
+     * Names the confirmation service that is requested but that this box cannot have, or null when
+     * the requested one applies or none is requested. A refused adult signature is named even if
+     * isDeliveryConfirmationRequired is true for the box.
+     */
+    @Nullable
+    public String getUnavailableConfirmationDescription() {
+        DeliveryConfirmationType requestedType = getShipModule().getDeliveryConfirmation(self);
+        if (requestedType == DeliveryConfirmationType.SIGNATURE_REQUIRED) {
+            return isSignatureRequiredEligible() ? null : "Signature Confirmation";
+        }
+        if (requestedType == DeliveryConfirmationType.ADULT_SIGNATURE_REQUIRED) {
+            return isAdultSignatureEligible() ? null : "Adult Signature";
+        }
+        return isDeliveryConfirmationRequested(requestedType) && isFCMFlat() ? "Delivery Confirmation" : null;
+    }
+
+    /**
      * Any confirmation value except DISABLED and NOT_SET counts. A signature requirement takes
      * precedence, so SIGNATURE_REQUIRED on an eligible box makes this false and
      * isSignatureRequired true.
@@ -163,7 +180,10 @@
             return false;
         }
 
-        DeliveryConfirmationType confirmationType = getShipModule().getDeliveryConfirmation(self);
+        return isDeliveryConfirmationRequested(getShipModule().getDeliveryConfirmation(self));
+    }
+
+    private boolean isDeliveryConfirmationRequested(DeliveryConfirmationType confirmationType) {
         return confirmationType != DeliveryConfirmationType.DISABLED && confirmationType != DeliveryConfirmationType.NOT_SET;
     }
 
